Several checks in the anti-addiction tests pass without proving what they claim. The logout test only checks that the QQ login record's open_id is empty at the end, but never checks that the login produced an open_id in the first place. The dialog test ends by checking that the in-progress flag is false, but never checks that the flag was true while the dialog was open. Nothing shows that acknowledging a non-ending notice keeps the player logged in. Nothing shows that a page notice shows no dialog.

These cases should fail when the app misbehaves, not pass by default.

The three tests drive the game through `YSDKApi.antiAddictListener` and then look at the dialog, the page and `BaseMainActivity.mAntiAddictExecuteState`. Each final assertion states something that would also hold if the app had done nothing at all. That makes each one vacuous.

The clearest case is `endingNoticeLogsOutWhenAcknowledged`. It calls `YSDKApi.login(ePlatform.QQ)`, raises a type 2 notice and clicks the positive button. It awaits `onMessage: auth_logout|`, then reads the login record and asserts that `record.open_id` is empty. The comment says the login is there so that the logout can be seen as open_id becoming empty. But nothing checks that open_id was set before the notice. If the login left the record untouched, open_id would be empty before and after, and the final assertion would pass. So the test shows that the message arrived, but not that a login was undone. I want an assertion between the login and the notice that open_id is not empty. Only then does the empty value at the end mean something.

I add one `game.step()` right after the login, before reading the record. `step` runs the main looper. If the login result is probably posted rather than stored at once, this makes sure the check sees it. If it is stored at once, the step does no harm. Reading the record takes three lines: a new `UserLoginRet`, then `YSDKApi.getLoginRecord(record)`, then the field. I now need that in several places, so I move it into a small static helper next to `notice`. The helper returns the open_id and calls `getLoginRecord` exactly as the test already does.

`noticeShowsADialogAndHoldsBackOthersUntilAcknowledged` has the same weakness around the flag. It ends with `assertFalse(BaseMainActivity.mAntiAddictExecuteState)` after the click and a `game.step()`. Nothing before that checks the flag was ever true. A build that never raised the flag would pass. I add `assertTrue` on the flag right after the dialog's title is checked, so the test pins both sides: the flag is up while the dialog waits, and back down after acknowledgement.

The ret 1 notice at the top of that test is checked only for bringing up no dialog. If it set the flag and never cleared it, the ret 0 notice after it would probably be held back. The test would then fail later, at the cast or the title check, with a confusing message. I add an `assertFalse` on the flag directly after the ret 1 notice, so that failure is reported where it happens.

After the click and the step, the test also never checks that the dialog is gone. The flag could be cleared while the dialog stays on screen. I add `assertFalse(dialog.isShowing())` after the step. I also update the comment above the step, which today says only that the flag is false again, so that it mentions the closed dialog too.

The type 2 test shows that an ending notice logs out. Nothing shows that the logout is tied to type 2. If the app logged out on every acknowledged notice, the ending test would still pass. The dialog test would not notice either, because it never logs in. So I add a test that logs in with QQ and steps, then records the open_id and checks it is not empty. It then raises a type 1 notice through `onTimeLimitNotify` and checks the dialog's title and the raised flag. It clicks the positive button, steps, and asserts that the open_id is unchanged and the flag is false. That type 1 is only a warning is an inference: the file calls type 2 the ending notice and uses type 1 for the plain dialog. That is the behaviour I expect the app to have, and the new test pins it.

In the ending test I also keep the dialog in a local before clicking, and assert the flag is true before the click. That gives the closing `assertFalse` on the flag the same meaning as in the dialog test. The click is unchanged; it just goes through the local instead of an inline cast.

`pageNoticeOpensTheWebviewUntilItsBackButton` checks the loaded url and the flag but not that type 3 skips the dialog. If the app showed a dialog and also opened the page, the test would pass. After the step that brings `WebviewActivity` up, I assert that `ShadowDialog.getLatestDialog()` is null. This uses the same `assertEquals(null, …)` form the file already uses for the ret 1 case.

Two examples. First, suppose the QQ login stores nothing. Today the ending test passes, because open_id is empty before and after. With the new check it fails at the pre-notice assertion, since `isEmpty()` returns true there. Second, suppose the app never sets `mAntiAddictExecuteState` for a ret 0 notice. Today the dialog test passes, since the flag reads false at the end. Now it fails at the `assertTrue` placed right after the title check.

Apart from the added step after the QQ login in the ending test, nothing here changes what the existing tests call or how they drive the app. Every existing assertion stays, and all new ones only add requirements. `assertTrue`, `UserLoginRet`, `DialogInterface` and `ShadowDialog` are already imported, and the helper uses only what the file already calls, so no imports change. Each test still starts from `Game.started`, so the new test does not depend on test order. That also means a QQ login made in one test does not leak into another, which the unchanged-open_id check relies on.

@@ -46,25 +46,37 @@
         return notice;
     }
 
+    /** The open_id of YSDK's current login record, as the game would read it; empty once logged out. */
+    private static String loginOpenId() {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        return record.open_id;
+    }
+
     @Test
     public void noticeShowsADialogAndHoldsBackOthersUntilAcknowledged() throws Exception {
         Game game = Game.started();
         // A notice with ret 1 brings up no dialog.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it leave a notice in progress that would hold back the next one.
+        assertFalse(BaseMainActivity.mAntiAddictExecuteState);
 
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
+        // The flag is up while the dialog waits, so the false at the end shows it was cleared.
+        assertTrue(BaseMainActivity.mAntiAddictExecuteState);
         // A second notice while the first dialog is open does not replace it: the latest dialog is
         // still the same one.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // step runs the main looper, so the acknowledged notice finishes and the flag is false
-        // again.
+        // step runs the main looper, so the acknowledged notice finishes: its dialog is closed and
+        // the flag is false again.
         game.step();
+        assertFalse(dialog.isShowing());
         assertFalse(BaseMainActivity.mAntiAddictExecuteState);
     }
 
@@ -72,14 +84,37 @@
     public void endingNoticeLogsOutWhenAcknowledged() throws Exception {
         Game game = Game.started();
         // Logging in with QQ first lets the logout be seen as the login record's open_id becoming
-        // empty.
+        // empty; it is checked to be set beforehand, or an empty one afterwards would prove
+        // nothing.
         YSDKApi.login(ePlatform.QQ);
+        game.step();
+        assertFalse(loginOpenId().isEmpty());
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(BaseMainActivity.mAntiAddictExecuteState);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.await("onMessage: auth_logout|");
-        UserLoginRet record = new UserLoginRet();
-        YSDKApi.getLoginRecord(record);
-        assertEquals("", record.open_id);
+        assertEquals("", loginOpenId());
+        assertFalse(BaseMainActivity.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void warningNoticeKeepsTheLoginWhenAcknowledged() throws Exception {
+        Game game = Game.started();
+        // Type 1 only warns: acknowledging it must leave the QQ login in place, which is what makes
+        // the logout after type 2 specific to the ending notice.
+        YSDKApi.login(ePlatform.QQ);
+        game.step();
+        String openId = loginOpenId();
+        assertFalse(openId.isEmpty());
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
+        assertTrue(BaseMainActivity.mAntiAddictExecuteState);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.step();
+        assertEquals(openId, loginOpenId());
         assertFalse(BaseMainActivity.mAntiAddictExecuteState);
     }
 
@@ -90,6 +125,8 @@
         // the main one started.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 3));
         game.step();
+        // Type 3 goes straight to the page, with no dialog in front of it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         WebviewActivity page = (WebviewActivity) game.top();
         assertEquals("http://127.0.0.1:28017/notice.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
